The popup card in FendeLinBody is meant to have the size of its image, with the close icon in the image's top-right corner and the optional button at the bottom. With a long buttonName, the button can become wider than the image. The card then grows with it, a strip of soft red background shows beside the image, and the close icon moves off the picture. The button label should never change the size of the card, and a long label should keep a margin from the card's sides. Popups with short labels must look exactly as they do now.

The card has three children: the image, the close icon and, when args.buttonName is not null, an AppButton. The icon and the button are positioned with align, so the card is a Box, and a Box without a fixed size becomes as large as its largest child. Only the image and the close icon have a size tied to the card's design, through Modifier.size(c.imageSize) and size(c.closeIconSize). The button is measured against whatever maximum width reaches the card from outside, and its only padding is at the bottom. Nothing ties its width to c.imageSize.

The cause is therefore that the button takes part in sizing the card. AppButton probably wraps its label, so a long text asks for more width, and the Box grants it up to the incoming maximum. The image keeps its own size and stays at the top start, because it sets no alignment. The extra width is filled by ColorPalette.softRed. The close icon uses Alignment.TopEnd, so it follows the card's new edge and leaves the image.

Suppose c.imageSize is 280 by 360 dp, c.padding is 16 dp, the parent allows 400 dp of width, and a long label makes the button ask for 340 dp. Under the present lines the card becomes 340 dp wide, with a 60 dp red strip to the right of the image and the close icon over that strip. If the icon and the button are placed in an overlay that matches the card, the card stays 280 dp wide. The button then gets at most 280 minus twice 16, which is 248 dp, and the icon stays in the corner of the image.

With a label that makes the button 120 dp wide, the result is the same before and after. The card is 280 dp wide, and the centred button starts 80 dp from its left edge. The new side padding is equal on both sides, so it does not shift a centred button. It only matters once the button would otherwise be wider than 248 dp.

I want the overlay to use matchParentSize, not a width limit such as widthIn computed from c.imageSize. A caller may pass a modifier that makes the card larger than the image, and a limit taken from the image would then be too narrow for the button. It would also be too wide when the parent squeezes the image below c.imageSize. matchParentSize takes the size the card really ends up with, and such a child never contributes to that size. It also bounds the button's height by the card. fillMaxSize would be wrong here, because it would itself stretch the card to the parent's maximum.

The close icon belongs in the overlay together with the button. It is decoration on top of the image in the same way, and its c.spacing plus c.closeIconSize should not be able to enlarge a small card either. Its own modifier chain has to stay in the same order, because the touch area, the ripple and the half-transparent circle depend on it. The icon still comes before the button, so the drawing order between them does not change. The overlay has no click handling of its own, so it adds no new target for touches.

The side padding is needed as well as the overlay. Without it, a long label would let the button reach the full 280 dp and touch the sides of a card that is clipped to the style's shape. Reusing c.padding keeps the side margin equal to the bottom one and needs no new style value. How AppButton handles a label that no longer fits, whether by wrapping or by truncating it, is its own decision and still has to be checked on a device.

A layout test should place the card in a parent wider than c.imageSize and compare the card's width for a null, a short and a very long buttonName. All three should equal the image width. It should also check that the close icon keeps its position in each case, and that the long button stays at least c.padding away from both sides. One more case with a caller's modifier that sets a larger fixed size should show the icon and the button still aligned to the card's own edges.

@@ -2,6 +2,7 @@
  * Draws a popup card clipped to the style's shape over a soft red background. A cropped remote
  * image sits underneath, with a close icon in the top-right corner and an optional button at the
  * bottom. The close icon calls onClick, and the button calls onButtonClick.
+ * Unless the modifier fixes a size, the image alone decides how large the card is.
  */
 package fendelin
 
@@ -40,34 +41,40 @@
             .background(ColorPalette.softRed),
     ) {
         // The URL is sized to the same DpSize the image is laid out at, and Crop fills that box
-        // without letterboxing.
+        // without letterboxing. This is the only child that takes part in sizing the card.
         AsyncImage(
             sizedImageUrl(args.imageUrl, c.imageSize),
             null,
             Modifier.size(c.imageSize),
             contentScale = ContentScale.Crop,
         )
-        // Modifier order matters here. Padding comes first, so the spacing stays outside the touch
-        // area. Clipping comes before clickable, so touches and the ripple stay inside the circle.
-        // The half-transparent black background is drawn within that circle behind the white icon.
-        Icon(
-            painter = painterResource(R.drawable.popup_close_icon),
-            contentDescription = null,
-            modifier = Modifier.padding(c.spacing).align(Alignment.TopEnd)
-                .size(c.closeIconSize)
-                .clip(CircleShape)
-                .clickable(onClick = onClick)
-                .background(color = ColorPalette.black.copy(alpha = 0.5f)),
-            tint = ColorPalette.white
-        )
-        // When buttonName is null, no button is drawn, and onButtonClick can never fire.
-        if(args.buttonName!=null)
-            AppButton(
-                modifier = Modifier.padding(bottom = c.padding).
-                align(Alignment.BottomCenter),
-                colors = primaryButtonColors(),
-                onClick = onButtonClick,
-                text = args.buttonName
+        // matchParentSize takes over the size of the card and never adds to it. A long button label
+        // is therefore limited by the card, not by the room that the card's parent has to offer.
+        Box(modifier = Modifier.matchParentSize()) {
+            // Modifier order matters here. Padding comes first, so the spacing stays outside the
+            // touch area. Clipping comes before clickable, so touches and the ripple stay inside
+            // the circle. The half-transparent black background is drawn within that circle behind
+            // the white icon.
+            Icon(
+                painter = painterResource(R.drawable.popup_close_icon),
+                contentDescription = null,
+                modifier = Modifier.padding(c.spacing).align(Alignment.TopEnd)
+                    .size(c.closeIconSize)
+                    .clip(CircleShape)
+                    .clickable(onClick = onClick)
+                    .background(color = ColorPalette.black.copy(alpha = 0.5f)),
+                tint = ColorPalette.white
             )
+            // When buttonName is null, no button is drawn, and onButtonClick can never fire.
+            // The side padding keeps a long label away from the clipped edges of the card.
+            if(args.buttonName!=null)
+                AppButton(
+                    modifier = Modifier.padding(start = c.padding, end = c.padding, bottom = c.padding).
+                    align(Alignment.BottomCenter),
+                    colors = primaryButtonColors(),
+                    onClick = onButtonClick,
+                    text = args.buttonName
+                )
+        }
     }
 }
